Tag pages always put exactly two tags in each row, and nothing lets a screen ask for anything else. Screens that show short values could fit three or more per row, and screens with long values would be better with one. There is also an alignment problem. When a group has an odd number of tags, the last tag stretches across the whole row, so its name and value columns no longer line up with the rows above.

The wanted outcome:
- Callers can choose how many tags go in a row.
- Two per row stays the default, so existing screens keep working unchanged.
- An incomplete last row keeps the same column widths as the full rows above it.

Today `fillView` builds one page per tag group and passes the pages and titles to `ESViewPager`. Each page comes from `makeView`, which opens a new horizontal row whenever `i % 2` is zero. The two per row is hard-coded in that test, in the Chinese comment above the method, in the file header and in the comment about five tags. A caller has no way to change it. The two-argument `makeView` is public and `fillView` has a fixed signature, so every fragment that calls `fillView` gets the same two-column grid whatever its data looks like.

The second weakness follows from how `getItemView` sizes a cell. Each item is a `LinearLayout` with width 0 and weight 1. Inside it, the title has weight 2 and the value has weight 4. In a full row, each cell gets half the width, so the title takes a sixth of the row. The comment on `getItemView` says plainly that a lone item takes the whole row. When a group has an odd count, that lone last item gets the full width, and its title takes a third of the row. The colon and the start of the value then sit somewhere different from every row above. It reads like a layout bug, even though it is exactly what the weights produce.

Here is a concrete case under the present code. With five tags, rows one and two each hold a pair. Row three holds only tag 4, whose title spans a third of the screen while the titles above span a sixth. With a single tag the effect is the same: that one row looks unlike any two-column page.

What I want is a column count chosen by the caller, with two as the default, and a last row padded with empty cells so it has as many cells as a full row. Padding fits the existing design well. Every cell already carries weight 1, so an empty `View` with width 0 and weight 1 takes exactly one column's share and leaves the real item its normal width. Nothing about the title and value weights has to change.

I also considered the other route the code suggests: giving the lone item a weight equal to the number of missing columns, or setting the row's `weightSum`. Setting `weightSum` on the row would work too. But the shared `linearParams` object is reused by every row, so per-row settings belong on the row itself, not on that object. Spacer views are easier to see and reason about in a layout inspector, and they keep the rule "every row has `columnCount` weighted children". Changing the lone item's weight would break the idea that every real cell is built the same way by `getItemView`.

For the API, I keep `fillView(list, viewPager, context)` and `makeView(list, context)` with their current signatures. Both become thin delegates that pass a default of two. Alongside them come `fillView` and `makeView` overloads that take an `int columns`. The existing fragments (population detail, recurrent population add and detail screens, inspection detail) call the three-argument `fillView`, and they must keep compiling and keep their two-column layout. I expose the default as a public constant, `DEFAULT_COLUMNS`, so a caller who wants to say "the normal layout" explicitly does not have to repeat the number.

For a column count below 1 I choose to clamp rather than throw. With zero, `i % columnCount` would throw `ArithmeticException`, and a negative count makes no sense as a row width. The callers are UI code that might compute the count from screen width, so falling back to one tag per row is kinder than crashing a page. I clamp once into a local `columnCount` and use that everywhere inside `makeView`. The new `fillView` overload passes `columns` through unchanged and leaves the clamping to `makeView`.

Inside the loop the row test becomes `0 == i % columnCount`. The existing comment about index 0 still holds: 0 is a multiple of any positive count, so the first pass always creates a row before `addView` runs, and `childLy` is never null there. The five-tag comment needs rewriting because it describes only pairs. I restate it in terms of the chosen count and keep the five-tag example for the default of two.

After the loop, I compute `list.size() % columnCount`. If it is non-zero, the last row is short, and I append `columnCount - remainder` empty cells to `childLy`. I guard on `childLy != null` as well. An empty list never enters the loop, and its remainder is zero anyway, so the guard is belt and braces. It also keeps the stated behaviour that an empty list yields an empty container, with no spacer rows invented.

With one column, the remainder is always zero and no spacers appear. Each tag simply fills its own row, which is the intended look for long values. With three columns and five tags, rows are tags 0 to 2, then tags 3 and 4 plus one spacer. Each real cell in row two is then exactly as wide as those in row one. With the default two and five tags, the new layout has tag 4 plus one spacer in row three. Tag 4's title now spans a sixth of the row like the titles above, instead of a third.

This is a visible change for existing screens: the lone last tag no longer spans the full row. That is the alignment the task asks for. It only shows on groups with an odd number of tags, and rows with a full pair look exactly as before. I rewrite the `getItemView` comment so it no longer claims a lone item takes the whole row. It now says that every cell takes an equal share and that short rows are filled out with empty cells. I also update the file header, which says tags go in rows of two.

The spacer itself is a plain `View` with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. It draws nothing and has no meaningful height of its own. The row's height is still set by the real items beside it. It needs no new import, because `View` and `LinearLayout` are already imported. I keep it in a small private helper next to `getItemView`, since it is the empty counterpart of that method.

A null group list still throws `NullPointerException` from `fillView`, as the existing doc comment says, and I leave that as is. A null `tagObjects` inside a group still fails in `makeView` exactly as before. Some other screens check `getTagObjects()` for null before use, but changing that is a separate concern, and this work does not touch it.

A test should pin these cases down:
- Page children: for five tags and the default count, three rows with child counts of two, two and two, the last row's second child being a spacer.
- Three columns and five tags: two rows of three children each.
- One column: one child per row and no spacers.
- Zero or negative columns: the same result as one column, with no exception.
- An empty list: a container with no rows.
- The three-argument `fillView`: the same structure as passing `DEFAULT_COLUMNS` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Turns tag groups into pages of a view pager, building every view in code. fillView makes one
  * page per group and hands the pages and their titles to ESViewPager together. makeView lays a
- * group's tags out in rows of two, and getItemView builds each tag as a name and value pair.
+ * group's tags out in rows of a chosen number of columns, two unless the caller asks otherwise,
+ * and pads a short last row with empty cells so its columns line up with the rows above.
+ * getItemView builds each tag as a name and value pair.
  */
 package com.mellerex.sqwghapp.entity.ext;
 
@@ -23,6 +25,9 @@
 	private String tagGroupID;
 	private String tagGroupOrder;
 	private List<ExtTagObjectVo> tagObjects;
+
+	/** Number of tags placed side by side in one row when the caller does not choose. */
+	public static final int DEFAULT_COLUMNS = 2;
 
 	public String getTagGroupName() {
 		return tagGroupName;
@@ -63,12 +68,20 @@
 	 * group list throws NullPointerException.
 	 */
 	public static void fillView(List<ExtTagGroupVo> list,ESViewPager viewPager,Context context){
+		fillView(list, viewPager, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as fillView above, but every page lays its tags out in rows of the given number of
+	 * columns. A column count below 1 is treated as 1.
+	 */
+	public static void fillView(List<ExtTagGroupVo> list,ESViewPager viewPager,Context context,int columns){
 		List<String> titleList = new ArrayList<String>();
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < list.size(); i++) {
 			ExtTagGroupVo groupVo = list.get(i);
 			titleList.add(groupVo.getTagGroupName());
-			View groupView = makeView(groupVo.getTagObjects(),context);
+			View groupView = makeView(groupVo.getTagObjects(),context,columns);
 			views.add(groupView);
 		}
 		viewPager.setContentView(views, titleList);
@@ -76,6 +89,15 @@
 
 	// 每行放两个标签
 	public static View makeView(List<ExtTagObjectVo> list,Context context){
+		return makeView(list, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Lays the tags out in rows of columns tags each. A column count below 1 is treated as 1. A
+	 * short last row is filled out with empty cells so every row has the same number of cells.
+	 */
+	public static View makeView(List<ExtTagObjectVo> list,Context context,int columns){
+		int columnCount = Math.max(1, columns);
 		LinearLayout ly = new LinearLayout(context);
 		ly.setOrientation(LinearLayout.VERTICAL);
 		ly.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -89,9 +111,10 @@
 		LinearLayout childLy = null;
 		for (int i = 0; i < list.size(); i++) {
 			ExtTagObjectVo objectVo = list.get(i);
-			// With five tags, indexes 0 and 1 fill row one, 2 and 3 fill row two, and 4 sits alone
-			// in row three. An empty list yields an empty container.
-			if (0 == i % 2) {
+			// A new row starts at every multiple of columnCount. With five tags and two columns,
+			// indexes 0 and 1 fill row one, 2 and 3 fill row two, and 4 opens row three, which is
+			// then padded with one empty cell. An empty list yields an empty container.
+			if (0 == i % columnCount) {
 				childLy = new LinearLayout(context);
 				childLy.setOrientation(LinearLayout.HORIZONTAL);
 				childLy.setLayoutParams(linearParams);
@@ -99,12 +122,20 @@
 			}
 			childLy.addView(getItemView(objectVo,context));
 		}
+		// Pad a short last row with empty cells of the same weight, so its items keep the width
+		// of one column and line up with the rows above instead of stretching across the row.
+		int remainder = list.size() % columnCount;
+		if (childLy != null && remainder != 0) {
+			for (int j = remainder; j < columnCount; j++) {
+				childLy.addView(getEmptyItemView(context));
+			}
+		}
 		return ly;
 	}
 
 	/**
-	 * Each item has width 0 and weight 1, so two items split a row evenly and a lone item takes
-	 * the whole row.
+	 * Each item has width 0 and weight 1, so the cells of a row split it evenly. A short last row
+	 * is filled out with empty cells, so an item there keeps the width of one column.
 	 */
 	private static LinearLayout getItemView(ExtTagObjectVo tagObjectVo,Context context) {
 
@@ -131,5 +162,15 @@
 		return rootLinear;
 	}
 
+	/**
+	 * An empty cell with the same width and weight as an item, used to fill out a short last
+	 * row.
+	 */
+	private static View getEmptyItemView(Context context) {
+		View spacer = new View(context);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return spacer;
+	}
+
 	
 }
